When the city list for a country cannot be loaded, the city selection screen stays blank. A failed or cancelled request gives no sign at all, and the only way to try again is to leave and come back. A reply that cannot be read, or a success that carries no data, throws instead. A country without cities looks just like a slow load.

The screen should say when it is loading, when there are no cities, and when loading failed, and a failure should be retryable by tapping the message. The server's own error toast must keep appearing.

The request that fills this screen has several ways to end, and the present code handles only two of them. A reply that parses and reports success goes to setData, and a reply that parses and reports failure produces a toast from getErrorMsg. Everything else falls through. onError has an empty body, so a request that never gets an answer changes nothing on the screen, and onCancelled is just as empty.

Even the handled failure is only half handled. The toast goes away after a moment, and what remains is two lists with no rows and nothing to tap. getData is the only thing here that starts the request, and nothing offers a way to run it a second time. The user has to leave and open the screen again, which for a short network drop is a poor answer.

Inside onResult there are also paths that throw. JSON.parseObject is called with no protection, so a body that is not JSON, such as an HTML page from a proxy, raises a JSONException in the callback. A body that is the bare literal null parses to a null reference, and data.isSuccess() then throws a NullPointerException. A successful reply without its payload does the same one step later, at serviceCityInfo.getCities().

These are all one problem: the load ends without cities and the screen has no state for that. I would rather give it one than patch each branch with its own toast. A toast in onError would be the smallest change and would match the style of the else branch, but it still leaves a blank screen with no retry, which is the part that really blocks the user.

A dialog with a retry button is another option. I decide against it because the answer can arrive after a ServiceCityLocation event has closed the activity, and showing a dialog on a finished activity can throw a bad window token error. Setting text on a view that belongs to a finished activity is harmless, so a plain message on the screen needs no extra lifecycle checks.

So I want a single TextView, status_text, with three messages: loading, no cities, and failed with a tap to retry. I build it in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Putting it in the layout resource would be more usual, but this change should stay within the activity. initViews already fetches both lists from the layout, so the content view is in place by the time the message is added over it.

ListView.setEmptyView looks tempting, since it toggles visibility by itself. It only knows whether the adapter is empty, though, and the adapter is equally empty while loading, after a failure and for a country without cities. I would still have to set the text and the tap behaviour in each case, and the visibility would then be controlled from two places. Setting the state explicitly at each outcome is easier to follow.

Loading is shown at the top of getData, before the request goes out. That covers the first load and every retry with the same line. showStatus also takes a canRetry flag and passes it to setEnabled, so the text reacts to touches only in the failed state. This matters because two quick taps on the message would otherwise start two overlapping requests; the first tap puts the view back into loading and disables it.

For the reply itself I catch JSONException around the parse and show the failed state. I catch that type and not every exception, because the aim is to deal with an unreadable body and not to hide programming mistakes further down. A null data object goes to the failed state too. The refusal branch keeps its toast with the server's message, since that text may explain more than a general one, and shows the retry message as well.

On success I read the list into a local variable first. The cities field is documented as the last successful list, so it should not be overwritten with null when the payload or the list inside it is absent. A missing list counts as a failure: the server claims success but has not told us which cities exist, and asking again is reasonable. An empty list is a real answer, so it is stored and passed to setData as today, with the no-cities message and no retry.

Take a request that ends in onError because the network is down. Under the present lines the callback returns at once, both lists stay empty and the user sees nothing. Under the new lines the message changes from 正在加载城市… to 城市加载失败，点击重试 and becomes enabled. Tapping it calls getData, the loading text returns, and if the second reply holds three cities, setData receives those three and the message is set to GONE.

Take next a body consisting only of null. Today data is null and data.isSuccess() throws. With the change, the null check comes first and the failed message appears, with no exception and no change to cities. A successful reply with zero cities currently shows the same blank lists as a failure; afterwards it reads 该国家暂无可选城市 and the text stays disabled, because repeating the request would probably give the same answer.

Callers are not affected. ServiceCountryActivity opens this screen with an ordinary Intent, and RegistrationTest builds it through Robolectric; neither has to pass anything new. getData and setData keep their signatures. The visible differences are the loading text on opening, the messages for the other outcomes, and that an unreadable reply no longer throws. The header comment should mention the message, because it describes how the screen behaves.

A test should feed the callback each outcome: onError, onCancelled, a non-JSON body, null, success without a payload, success with an empty list, and success with cities. It should check text, enabled state and visibility each time, and that a refusal still shows the toast. For the retry it should check that a tap after a failure starts exactly one more request. performClick runs the listener even on a disabled view, so the loading state is better checked through isEnabled than by clicking.

@@ -4,16 +4,23 @@
  * the city list to the matching position. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. While it is registered, any ServiceCityLocation event closes it; no
  * activity result is set here.
+ *
+ * A message over the lists tells whether the cities are loading, absent or failed to load. After a
+ * failure, tapping the message sends the request again.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.ext.HttpCallback;
 import com.android.volley.ext.tools.HttpTools;
@@ -42,6 +49,10 @@
     private HttpTools httpTools;
     private ListView letter_list;
     private ListView country_list;
+    /**
+     * Stands in for the city list while there is none to show. Enabled only when a tap may retry.
+     */
+    private TextView status_text;
     private ServiceLetterAdapter serviceLetterAdapter;
     private ChooseCityAdapter chooseCityAdapter;
     /**
@@ -71,10 +82,31 @@
         chooseCityAdapter = new ChooseCityAdapter(this);
         letter_list.setAdapter(serviceLetterAdapter);
         country_list.setAdapter(chooseCityAdapter);
+        initStatusText();
+    }
+
+    /**
+     * Places the message in the middle of the screen, above the lists.
+     */
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setPadding(padding, padding, padding, padding);
+        addContentView(status_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListeners() {
         letter_list.setOnItemClickListener(this);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -89,6 +121,7 @@
     }
 
     public void getData() {
+        showStatus("正在加载城市…", false);
         Map userInfoParams = UserStateUtil.getInstace().getUserInfoParams();
         // The location id is passed through as received and is null if the extra was absent.
         userInfoParams.put("location_id", location_id);
@@ -103,24 +136,46 @@
 
             @Override
             public void onResult(String s) {
-                ResponseObject<ServiceCityInfo> data = JSON.parseObject(s, new TypeReference<ResponseObject<ServiceCityInfo>>() {
-                });
-                if (data.isSuccess()) {
+                ResponseObject<ServiceCityInfo> data;
+                try {
+                    data = JSON.parseObject(s, new TypeReference<ResponseObject<ServiceCityInfo>>() {
+                    });
+                } catch (JSONException e) {
+                    showLoadFailed();
+                    return;
+                }
+                if (data == null) {
+                    showLoadFailed();
+                } else if (data.isSuccess()) {
                     ServiceCityInfo serviceCityInfo = data.getData();
                     // The city list sits one level down, inside ServiceCityInfo.
-                    cities = serviceCityInfo.getCities();
+                    List<ServiceCities> loaded = serviceCityInfo == null ? null : serviceCityInfo.getCities();
+                    if (loaded == null) {
+                        // A success without a list does not say which cities exist.
+                        showLoadFailed();
+                        return;
+                    }
+                    cities = loaded;
                     setData(cities);
+                    if (cities.isEmpty()) {
+                        showStatus("该国家暂无可选城市", false);
+                    } else {
+                        status_text.setVisibility(View.GONE);
+                    }
                 } else {
                     Utils.showShortToast(data.getErrorMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled() {
+                showLoadFailed();
             }
 
             @Override
@@ -136,6 +191,23 @@
     public void setData(List<ServiceCities> data) {
         serviceLetterAdapter.setList(data);
         chooseCityAdapter.setList(data);
+    }
+
+    /**
+     * Every load that ends without a city list comes here, so each of them can be retried.
+     */
+    private void showLoadFailed() {
+        showStatus("城市加载失败，点击重试", true);
+    }
+
+    /**
+     * Only a failed load passes true for canRetry. While a request runs the message ignores taps,
+     * so that requests do not overlap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status_text.setText(text);
+        status_text.setEnabled(canRetry);
+        status_text.setVisibility(View.VISIBLE);
     }
 
     /**
